The dash view repaints a dot that nobody can see and changes its paint colour on every pass of the drawing loop. It also stores a gap with the radius subtracted, only to add the radius back when drawing, and starts that gap at an arbitrary 90. Simplify the drawing so the spacing is easy to follow. A laid-out view must look exactly as it does today; the 90 placeholder can go.

`onSizeChanged` computes `space` as `w / circlesCount` minus `radius`, and `onDraw` only ever uses it as `radius + space`. The radius therefore cancels out, and the distance between centres is simply the width divided by `circlesCount`. Keeping the value in a field also forces it to have a starting value, hence the 90 that applies until the first size change. None of that state is needed, because `width` is available whenever the view draws.

The loop has a similar detour. It runs `circlesCount` times and sets `paint.color` on each pass, so that the seventeenth circle can use `R.color.transparent` while the others use `color`. Filling a circle with a fully transparent colour puts nothing on the canvas, so stopping one position earlier gives the same picture. It also removes the branch, the resource lookup during drawing and the repeated colour assignment. The transparent resource is, by its name, almost certainly alpha zero, but I should confirm that before relying on it.

With a width of 340 and a radius of 8, the present code gets 340 / 17 = 20, stores a `space` of 12, and places centres at 20, 40 and so on up to 340, the last one transparent. The new code uses a step of 20 and draws centres from 20 to 320, leaving 340 empty. With a width of 100 and the same radius, the present code gets 5 and stores a `space` of -3, yet the first centre is still at 5. The new code gets 5 directly, without the odd negative gap. I keep the division in integers, because dividing as floats would shift the dots whenever the width is not a multiple of 17.

I considered keeping the field and renaming it to hold the full step, but it would still need an arbitrary starting value and an override to maintain it. Computing the step in `onDraw` costs one integer division per draw. The one difference is a view drawn without ever having been given a size: it uses the 90 placeholder today, and with a width of zero its centres would all sit at 0. That only matters to code that draws the view by hand before layout, and the placeholder spacing has no meaning there anyway.

Since `onDraw` no longer assigns the colour, `paint` must already hold `color` after construction and after any colour change, so I need to check that both paths set it. The file's header comment has to change too, because it mentions `onSizeChanged` and a transparent last circle. Other views read the same `RoundedDashView` styleable, and the attributes stay as they are. A test should draw at widths of 340 and 350, expect sixteen circles centred from 20 to 320 in both cases, and check that a new colour shows on the next draw.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed row of 17 filled circles along the top edge, leaving the last one transparent. The
- * spacing is recomputed from the width in onSizeChanged, and the colour, orientation and dash gap
+ * Divides the width into 17 steps and draws a filled circle along the top edge at the end of each
+ * one except the last. The step follows the current width, and the colour, orientation and dash gap
  * come from XML attributes. setOrientation builds a straight path along the chosen axis, and
  * setColor repaints with a new colour.
  */
@@ -39,11 +39,6 @@
 
     private var radius = 0
 
-    /**
-     * Gap between circles, recomputed in onSizeChanged; 90 applies only until the first size
-     * change.
-     */
-    private var space = 90f
     private var totalNodes = 0
     /*endregion*/
 
@@ -70,30 +65,14 @@
         paint.color = color
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
-
-        // Uses integer division: with w = 340 and radius 8, 340 / 17 = 20, so space is 12.
-        space = ((w / circlesCount) - radius).toFloat()
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Centres start at 20 and step by 20 with the numbers above: 20, 40, …, 340. The y
-        // coordinate is radius, so the circles touch the top edge and need a height of at least
-        // twice the radius.
-        var startX = (radius + space)
-        for (aLoop in 1..circlesCount) {
-            if(aLoop==circlesCount){
-                // The colour is reset on every pass, so only the seventeenth circle is transparent
-                // and the rest use color.
-                paint.color = ContextCompat.getColor(context,R.color.transparent)
-            }
-            else{
-                paint.color = color
-            }
-            canvas.drawCircle(startX, radius.toFloat(), radius.toFloat(), paint)
-            startX += radius + space
+        // Uses integer division: with width = 340, 340 / 17 = 20, so the centres are 20, 40, …, 320
+        // and the seventeenth position, 340, stays empty. The y coordinate is radius, so the
+        // circles touch the top edge and need a height of at least twice the radius.
+        val step = width / circlesCount
+        for (position in 1 until circlesCount) {
+            canvas.drawCircle((position * step).toFloat(), radius.toFloat(), radius.toFloat(), paint)
         }
     }
 
